The driver availability event reports a missing location as longitude and latitude 0.0, a real point at sea, and the ride cancellation event passes on null for an unknown reason or canceller. Both events should carry only values that are known, because invented or null ones distort the analytics.

In availableForRideEvent the elvis operator turns a null location into 0.0 for both Longitude and Latitude. Nothing downstream can tell that pair from a genuine fix at (0, 0), so any map or region breakdown probably gains drivers in the ocean. In rideCancelled the map is declared as HashMap<String, Any?> so that a null cancellationReason or cancelledBy fits. An unchecked cast to HashMap<String, Any> then hides those nulls from the compiler and hands them to pushEvent, whose map parameter promises non-null values.

Both faults come from the same choice: a key is always written, even when there is no value for it. Leaving the key out is the honest way to say that a value is unknown. Another number such as -1.0 would only move the false point elsewhere, and a text like "Unknown" would mix a placeholder with real cancellation reasons. Skipping the whole event would lose the duty state or the cancellation itself, which are still worth recording. Once rideCancelled no longer stores nulls, its map can be a HashMap<String, Any> from the start, and the cast has no purpose.

With a null location and a driver on duty, the map now holds OnDuty "Yes", Longitude 0.0 and Latitude 0.0; afterwards it holds only OnDuty "Yes". A location of longitude 13.4 and latitude 52.5 gives the same two entries before and after. A cancellation with a null reason and the canceller "driver" now stores CancellationReason as null; afterwards that key is absent, while CancelledBy is still "driver".

A real fix at exactly (0, 0) must still be sent, so the condition has to test the location object and not the coordinates. An empty reason string is not null and stays in the map as it does today. Tests should pin down the absent keys for null inputs, the unchanged entries for present ones, and the case where only one of the two cancellation values is missing. Saved reports that filter on 0.0 coordinates, if there are any, still have to be checked.

@@ -68,10 +68,12 @@
         // Duty state is sent as the text "Yes" or "No", while VehicleOwner above is sent as a
         // Boolean.
         map[OnDuty.toString()] = if(driver.isOnDuty) "Yes" else "No"
-        // A missing location reports 0.0 for both longitude and latitude, so a null fix shows up
-        // as the point (0, 0).
-        map[Longitude.toString()] = location?.longitude ?: 0.0
-        map[Latitude.toString()] = location?.latitude ?: 0.0
+        // A missing location leaves both coordinates out, so a null fix cannot be mistaken for the
+        // point (0, 0).
+        if(location != null){
+            map[Longitude.toString()] = location.longitude
+            map[Latitude.toString()] = location.latitude
+        }
         // On duty with isFirstOnline true sends FirstAvailableForRide to AppsFlyer and then
         // AvailableForRide, two pushes sharing one map. Off duty sends only AvailableForRide, with
         // OnDuty set to "No".
@@ -121,17 +123,15 @@
     }
 
     fun rideCancelled(context: Context, ride: RideResponseData,  cancellationReason: String?, cancelledBy: String?){
-        // Values are declared nullable because the cancellation reason and the canceller may both
-        // be absent.
-        val map = HashMap<String, Any?>()
+        val map = HashMap<String, Any>()
         map[RideStatus.toString()] = "Cancelled"
         map[RideID.toString()] = ride.data.id
         map[ClientID.toString()] = ride.data.clientId
-        map[CancellationReason.toString()] = cancellationReason
-        map[CancelledBy.toString()] = cancelledBy
-        // The cast is unchecked, because generic types are erased, so any null reason or canceller
-        // passes through to pushEvent unchanged.
-        pushEvent(context, Events.RideCancelled.toString(), map as HashMap<String, Any>, Providers.MixPanel, Providers.Moengage)
+        // The cancellation reason and the canceller may both be absent, and an absent one is left
+        // out of the map.
+        cancellationReason?.let { map[CancellationReason.toString()] = it }
+        cancelledBy?.let { map[CancelledBy.toString()] = it }
+        pushEvent(context, Events.RideCancelled.toString(), map, Providers.MixPanel, Providers.Moengage)
     }
 
     fun nearBy(context: Context, ride: RideResponseData){
